Opening a series or session, toggling a favourite and removing a user's series all do their repository work on the main thread up to the first point where the call suspends, and again after each resume. That is the thread drawing the tap the user has just made, so any preparation or result handling there costs frames.

Run this work away from the main thread. Callbacks must still arrive on the main thread with the same outcomes, and calls must still start in the order they were made. It is acceptable that a callback never runs before the method returns.

The reads and the removal start with a plain `viewModelScope.launch`, and that scope uses the immediate main dispatcher. A coroutine launched from a tap handler therefore runs inside that handler until something suspends. `seriesRepository.fetchSeries(seriesId)`, the `fetchSession` call and `removeUserSeries(userSeriesId)` all begin there, and `toggleFavorite(userSeries).first()` inherits whatever context its caller has, which is the main thread too. The network wait itself probably suspends, but request setup, any local lookup and any mapping after a resume are still charged to the UI thread.

The callers make this a path worth treating: `MediaClickAction` calls `getSessionById` and `TileActionHandler` calls `toggleFavorite`, so the work lands right when the interface should be reacting to a touch. I wrap only the repository call in `withContext` and leave the launch alone. When the block finishes, the coroutine resumes on the main dispatcher, so `onSuccess` and `onFailure` run where they run today. Launching on a background dispatcher instead would force every callback to hop back explicitly, and one forgotten hop would touch views from a worker thread.

Plain `Dispatchers.IO` has a catch. Today two quick toggles start in tap order because each begins synchronously on the main thread. On a shared pool, two blocks handed over in order can begin in either order, and an on/off pair could reach the server reversed. I use `Dispatchers.IO.limitedParallelism(1)`, held in one private property, so blocks start in the order they are handed over. It limits running code, not outstanding requests: a call that suspends frees its turn. A call that really blocks does delay the next one, but at present it would block the whole interface. The function carries an experimental marker in some coroutines releases, hence the opt-in; the project needs a release that has it, 1.6 or later, which still has to be checked.

For the toggle I considered `flowOn`, which looks natural on a flow. It moves only the collection upstream, while the call to `toggleFavorite` that builds the flow would stay on the main thread. It also puts a buffer between producer and collector, so the producer could run on past the single emission `first()` wants. Wrapping the whole expression covers both parts and keeps `first()` directly on the flow.

In `getSessionById` the user id, token and time zone id are read at call time, and the comment there promises it. If those reads moved into the background block, they would happen slightly later, and an account change in that gap could alter what is sent. I read the three values first, still inside the `try`, and only then switch. Obtaining `sessionRepository.service` moves with the fetch, since it may do some work when first used.

Results do not change. With `isMediaFavorite` true and a successful result, `onSuccess` gets a copy with false both before and after. If `fetchSeries(42)` throws, the exception leaves `withContext`, is caught, becomes null and runs `onFailure`, as now. For `removeUserSeries(7)`, null `data` still means `onFailure`. Keeping the `try` outside the switch also means a cancellation during a read is caught just as it is at present, and I leave that alone.

One difference is observable. If a repository answers without suspending, the present code can run the callback before `getSeries` returns; afterwards it always comes in a later main-thread turn. Callers that take callbacks should not depend on the former. The repositories will also now be entered from a worker thread, so I still have to check that none of them sets main-only state, such as a `LiveData` value, inside these calls.

Tests should use fakes that record the thread they are called on: the repository call off the main thread, the callback on it. A second test should issue two toggles back to back and assert the fake receives them in that order. A third should change the token right after `getSessionById` returns and assert that the fetch still got the earlier one.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.first
 import com.briroria.tappingsolution.models.meditations.session.Session
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SeriesViewModel(
     userManager: UserManager2,
@@ -29,6 +32,14 @@
     val brazeManager: BrazeManager,
     val userPreferenceManager: UserPreferenceManager
 ) : ViewModel() {
+    /**
+     * Runs the repository calls away from the main thread. They start one at a time, in the order
+     * they were made, so a quick on/off pair of toggles is still sent in tap order. A call that
+     * suspends gives up its turn, so waiting for one response does not hold back the next request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val repositoryDispatcher = Dispatchers.IO.limitedParallelism(1)
+
     fun toggleFavorite(
         userSeries: UserSeriesMediaDomain,
         onSuccess: (UserSeriesMediaDomain) -> Unit,
@@ -48,7 +59,11 @@
         // Only the first emission of the toggle flow is awaited. The flipped copy is built locally
         // from the input rather than from server data; for example, isMediaFavorite true yields a
         // copy with false.
-        val result = seriesRepository.toggleFavorite(userSeries).first()
+        // Building the flow and collecting it both happen off the main thread; only the result
+        // comes back to the caller's thread, where the callbacks run.
+        val result = withContext(repositoryDispatcher) {
+            seriesRepository.toggleFavorite(userSeries).first()
+        }
         if (result.isSuccess) onSuccess(userSeries.copy(isMediaFavorite = !userSeries.isMediaFavorite)) else onFailure()
     }
 
@@ -57,7 +72,9 @@
         viewModelScope.launch {
             // Any exception from fetchSeries is treated like a null result, so both paths run
             // onFailure, which defaults to doing nothing.
-            val series = try { seriesRepository.fetchSeries(seriesId) } catch (e: Exception) { null }
+            val series = try {
+                withContext(repositoryDispatcher) { seriesRepository.fetchSeries(seriesId) }
+            } catch (e: Exception) { null }
             if (series != null) onSuccess(series) else onFailure()
         }
     }
@@ -67,8 +84,14 @@
         viewModelScope.launch {
             val session = try {
                 // The user id and token are read from the current flow values at call time,
-                // together with the device's default time zone id.
-                sessionRepository.service.fetchSession(sessionRepository.userManager.userIdFlow.value, sessionRepository.userManager.tokenFlow.value, sessionId, TimeZone.getDefault().id)
+                // together with the device's default time zone id. This happens before the switch
+                // of thread, so a later account change cannot alter what is sent.
+                val userId = sessionRepository.userManager.userIdFlow.value
+                val token = sessionRepository.userManager.tokenFlow.value
+                val timeZoneId = TimeZone.getDefault().id
+                withContext(repositoryDispatcher) {
+                    sessionRepository.service.fetchSession(userId, token, sessionId, timeZoneId)
+                }
             } catch (e: Exception) { null }
             if (session != null) onSuccess(session) else onFailure()
         }
@@ -77,9 +100,12 @@
     /** Removes the user's series [userSeriesId] (delete-user-series); then onSuccess, or onFailure. */
     fun removeUserSeries(userSeriesId: Int, onSuccess: () -> Unit, userSeriesMedia: Series, onFailure: () -> Unit) {
         viewModelScope.launch {
+            val removal = withContext(repositoryDispatcher) {
+                seriesRepository.removeUserSeries(userSeriesId)
+            }
             // Success is decided by non-null data on the removal result; null data, whatever the
             // cause, runs onFailure.
-            if (seriesRepository.removeUserSeries(userSeriesId).data != null) onSuccess() else onFailure()
+            if (removal.data != null) onSuccess() else onFailure()
         }
     }
 }
